The Curios bridge promises that an API mismatch surfaces as an IllegalStateException, but only reflective lookup failures do. When a Curios method returns an unexpected type or null, the equipment query and the clearing code fail with a bare ClassCastException or NullPointerException that does not say which Curios call was at fault. Such mismatches should fail the same way, naming the method and the type returned.

Today `isEquipped` and `clearEquipped` wrap only `ReflectiveOperationException`. Every value that comes back from `Method.invoke` is then cast straight to what the code expects: `Optional`, `LazyOptional`, `Iterable`, `String` and `Integer`. Or it is used at once, as when `getClass()` is called on the helper and the slot context. If a different Curios build changes a return type or hands back null, the cast throws `ClassCastException` or the dereference throws `NullPointerException`. Neither is caught, so the caller gets a raw runtime exception. Its message names two JVM classes and says nothing about which Curios method produced the value. That is exactly the kind of API mismatch the bridge means to report as an `IllegalStateException`.

I want one small static helper that takes the returned value, the expected class and the Curios method name. It checks `type.isInstance(value)` and, if that fails, throws an `IllegalStateException` of the form "Curios method X returned Y but Z was expected.", where Y is the runtime class name or "null". Otherwise it returns `type.cast(value)`. Catching `ClassCastException` around each whole try block would be the other way, but it loses the method name and also swallows unrelated cast failures. Checking at each use site names the exact call. Passing `Object.class` for the helper and the slot context turns a null into the same clear error, instead of an NPE on the following `getClass()`. Since `isInstance(null)` is false, null is rejected for every expected type, and that also covers the `Integer` unboxing for `index`.

As examples: if `findFirstCurio` returned null, today `slotResult.isPresent()` throws a `NullPointerException`. With the check it throws "Curios method findFirstCurio returned null but java.util.Optional was expected." If `getCuriosInventory` returned a plain `java.util.Optional`, today the cast fails with a `ClassCastException` between the two Optional classes. Afterwards the message is "Curios method getCuriosInventory returned java.util.Optional but net.minecraftforge.common.util.LazyOptional was expected."

For well-behaved Curios versions nothing changes. The same methods are looked up and invoked in the same order, with the same arguments, and `isEquipped` still returns `isPresent()`. The only difference callers can notice is the exception type on a mismatch. `isEquipped` is reached after an `isCuriosLoaded()` guard, and `clearEquipped` is called directly. Both now see `IllegalStateException` rather than `ClassCastException` or `NullPointerException`, which matches what they already get for lookup failures. The raw `Class` arguments such as `Optional.class` produce raw-typed results, and these assign cleanly to the existing wildcard variables.

A test with stub objects standing in for the Curios types should check three things. A helper whose `findFirstCurio` returns null yields an `IllegalStateException` whose message names `findFirstCurio`. A slot context whose `index()` returns a `Long` is reported as a mismatch and is not unboxed. A normal stub still clears every matching slot with `ItemStack.f_41583_`.

@@ -73,11 +73,12 @@
         try {
             // Method lookups are repeated on every call; nothing is cached between queries.
             Method getCuriosHelper = curiosApiClass.getMethod("getCuriosHelper");
-            Object curiosHelper = getCuriosHelper.invoke(null);
+            Object curiosHelper = expectResult(getCuriosHelper.invoke(null), Object.class, "getCuriosHelper");
             // Looked up on the helper's runtime class, so findFirstCurio must be public there with
             // exactly these parameter types.
             Method findFirstCurio = curiosHelper.getClass().getMethod("findFirstCurio", LivingEntity.class, Item.class);
-            Optional<?> slotResult = (Optional<?>) findFirstCurio.invoke(curiosHelper, livingEntity, item);
+            Optional<?> slotResult = expectResult(
+                    findFirstCurio.invoke(curiosHelper, livingEntity, item), Optional.class, "findFirstCurio");
             return slotResult.isPresent();
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to query Curios equipment state.", exception);
@@ -89,28 +90,44 @@
             Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
             // An empty result from resolve means there is nothing to clear, and the method returns
             // quietly.
-            Optional<?> optionalInventory = ((LazyOptional<?>) getCuriosInventory.invoke(null, livingEntity)).resolve();
+            Optional<?> optionalInventory = expectResult(
+                    getCuriosInventory.invoke(null, livingEntity), LazyOptional.class, "getCuriosInventory").resolve();
             if (optionalInventory.isEmpty()) {
                 return;
             }
 
             Object inventory = optionalInventory.get();
             Method findCurios = inventory.getClass().getMethod("findCurios", Item.class);
-            Iterable<?> slotResults = (Iterable<?>) findCurios.invoke(inventory, item);
+            Iterable<?> slotResults = expectResult(findCurios.invoke(inventory, item), Iterable.class, "findCurios");
             // Resolved once before the loop and reused for every matching slot.
             Method setEquippedCurio = inventory.getClass().getMethod("setEquippedCurio", String.class, int.class, ItemStack.class);
 
             // Each match is cleared using the slot identifier and index read from its slot
             // context, and ItemStack.f_41583_ is written into that slot.
             for (Object slotResult : slotResults) {
-                Object slotContext = slotResult.getClass().getMethod("slotContext").invoke(slotResult);
-                String identifier = (String) slotContext.getClass().getMethod("identifier").invoke(slotContext);
-                int index = (Integer) slotContext.getClass().getMethod("index").invoke(slotContext);
+                Object slotContext = expectResult(
+                        slotResult.getClass().getMethod("slotContext").invoke(slotResult), Object.class, "slotContext");
+                String identifier = expectResult(
+                        slotContext.getClass().getMethod("identifier").invoke(slotContext), String.class, "identifier");
+                int index = expectResult(
+                        slotContext.getClass().getMethod("index").invoke(slotContext), Integer.class, "index");
                 setEquippedCurio.invoke(inventory, identifier, index, ItemStack.f_41583_);
             }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to clear Curios-equipped Empathy items.", exception);
         }
+    }
+
+    // Checks a value returned through reflection, so that a null or an unexpected type from a
+    // different Curios version is reported as an API mismatch naming the method, not as a bare
+    // ClassCastException or NullPointerException.
+    private static <T> T expectResult(Object value, Class<T> type, String methodName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Curios method " + methodName + " returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " but " + type.getName() + " was expected.");
+        }
+        return type.cast(value);
     }
 
     private static final class CurioInvocationHandler implements InvocationHandler {
